The background reader's queue size, retry limit and retry wait can each be set through a system property, but leaving one unset silently discards any that are read after it. Operators should be able to override any one setting alone, with the others keeping their defaults.

The setup thread starts from defaults of 100 for the queue size, 100 for the retry limit and 3000 ms for the wait, then parses three system properties inside a single try block. Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the first property that is missing ends the whole block. The catch says defaults are used when there is no system property, but in effect the later properties are dropped too, even when they hold good values, and nothing is logged about it.

With BACKGROUND_READER_QUEUE_SIZE at 500, the retry limit unset and BACKGROUND_READER_RETRY_WAIT_TIME_MILLIS at 1000, the present code ends up with 500, 100 and 3000. I want 500, 100 and 1000. Likewise, setting only BACKGROUND_READER_MAX_RETRIES to 20 gives 100, 100 and 3000 today, because the queue size fails first; it should give 100, 20 and 3000.

Reordering the three reads would only move the problem, and three separate try blocks would repeat the same handling. A small private helper that takes a key and a default confines each failure to its own setting and puts the default next to the property it belongs to. Integer.getInteger looks like a ready-made answer, but it also decodes octal and hex, so a value such as 0100 would become 64 instead of 100. I stay with parseInt so that every value accepted today keeps its meaning.

A malformed value still falls back silently, now for that setting alone. The helper checks no ranges, and the existing refusal of a queue size of zero or less still follows the reads. The one visible difference is for partly configured installations: a value that was ignored until now takes effect, which is the point. Tests should pin down each property set alone, a gap in the middle, a non-numeric value beside valid ones, and all three unset.

@@ -65,20 +65,9 @@
 	
 	private class CreateBackgroundRealTimeReader extends Thread {
 		public void run() {
-			int backgroundReaderQueueSize = 100;
-			int backgroundReaderMaxRetries = 100;
-			int backgroundReaderRetryWaitTime = 3000;
-			try {
-				// The properties are parsed in order, and a missing or non-numeric one throws
-				// NumberFormatException, which skips the rest. For example, if the queue size is
-				// set but the retry count is not, the wait time stays at 3000 ms even when its
-				// property is set.
-				backgroundReaderQueueSize = Integer.parseInt(System.getProperty("BACKGROUND_READER_QUEUE_SIZE"));
-				backgroundReaderMaxRetries = Integer.parseInt(System.getProperty("BACKGROUND_READER_MAX_RETRIES"));
-				backgroundReaderRetryWaitTime = Integer.parseInt(System.getProperty("BACKGROUND_READER_RETRY_WAIT_TIME_MILLIS"));
-			} catch (NumberFormatException e) {
-				// use default values when there is no system property 
-			}
+			int backgroundReaderQueueSize = getIntSystemProperty("BACKGROUND_READER_QUEUE_SIZE", 100);
+			int backgroundReaderMaxRetries = getIntSystemProperty("BACKGROUND_READER_MAX_RETRIES", 100);
+			int backgroundReaderRetryWaitTime = getIntSystemProperty("BACKGROUND_READER_RETRY_WAIT_TIME_MILLIS", 3000);
 			if (backgroundReaderQueueSize <= 0) {
 				logger.warn("Could not allocate BackgroundRealTimeReader: BACKGROUND_READER_QUEUE_SIZE is smaller than or equal to 0.");
 				return;
@@ -137,6 +126,15 @@
 		}
 	}
 	
+	private static int getIntSystemProperty(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(System.getProperty(key));
+		} catch (NumberFormatException e) {
+			// use the default value when the system property is missing or not a number
+			return defaultValue;
+		}
+	}
+	
 	protected VirtualFieldPopulator getVirtualFieldPopulator(){
 		return (VirtualFieldPopulator) _system.getComponent(EvSystemComponent.VIRTUAL_FIELD_POPULATOR);
 	}
